When a missing symbol becomes available, the referential error markers that name it can be looked up or cleared only one file at a time. A caller with a whole project to tidy must walk every file itself.

Make it possible to clear all markers for one symbol below any resource, be it a folder, a project or the workspace root, and to learn which files there still wait for that symbol. Clearing a symbol should reach the workspace as one change, for a single file too. Existing single-file calls must keep compiling and match the same symbols.

The natural question for this marker is "who is waiting for this symbol?", because the symbol is what appears or disappears when something is saved. The class answers only a narrower question. removeBuildReferentialErrorMarker and hasReferentialErrorMarker both take an IFile, so a caller must already know which file to ask about. Once a symbol turns up that several files refer to, the caller has to enumerate candidates and ask about each one in turn.

The limit lies in the parameter type and not in the search. Both methods call findMarkers with IResource.DEPTH_INFINITE, a depth that means nothing special on a file but covers a whole subtree on a folder, a project or the root. The platform can therefore already gather everything in one query, and what is missing is an entry point that accepts a wider resource.

The two methods also carry the same matching loop: find markers of the type with subtypes included, read ATTR_UNRESOLVED_SYMBOL with an empty default, compare with equals. Adding two wider operations by copying it would leave four versions of one rule. I prefer a private findMarkersForSymbol that takes an IResource and returns the matching markers, with all the symbol operations resting on it. The rule that a marker without the attribute matches only an empty symbol then lives in one place, together with its comment.

I could instead widen the existing parameters from IFile to IResource. Source callers would still compile, but the compiled method signature would change, and other plug-ins probably link against this class. Separate methods avoid that risk. So removeBuildReferentialErrorMarker keeps its signature and hands over to removeBuildReferentialErrorMarkers, since a file is simply the smallest scope.

Deletion deserves its own thought. The present loop calls delete on each matching marker, so every one is its own workspace modification. That is tolerable for a file with one or two matches, but across a project it could mean a long series of separate changes for listeners to process. The workspace offers deleteMarkers for an array, which handles the set as one operation. I call it only when the array is non-empty, so clearing a symbol nobody waits for starts no operation at all.

Take a project with files a and b, where a has two markers naming "Foo" and one naming "Bar", and b has one naming "Foo". Today removeBuildReferentialErrorMarker(a, "Foo") issues two delete calls and leaves "Bar" on a and "Foo" on b; a second call for b is needed. With the wider method, passing the project and "Foo" collects three markers and removes them in a single deleteMarkers call, leaving only "Bar". The single-file call on a still removes exactly its two markers, now together.

For the query, I return files and not markers. A caller who wants to revalidate dependents needs files, and marker handles would make it repeat the step from marker to resource. In the example, findFilesWithUnresolvedSymbol on the project must give a and b, not a twice, so the results go through a LinkedHashSet, which drops repeats and keeps the order in which the markers come back. If a marker of this type, or of a subtype, sits on something other than a file, the instanceof test skips it, which also keeps the conversion to IFile[] safe.

The old removal loop has an oddity that disappears with it. It reads the attribute into a local named attribute, casts it to String and never uses it. That read is not harmless: if the attribute held an Integer, the cast would throw ClassCastException out of the method, and if a marker vanished between the search and the read, the CoreException would end the loop early. The reading with a default, which does the real comparison, treats both cases as the empty string. With only that one left, such markers count as having no symbol, just as hasReferentialErrorMarker already sees them.

Failure handling should stay as callers know it. Removal traces a CoreException and returns, and the existence check traces it and answers false. The wider removal uses the same trace wording with the path of the scope, so a single-file call that fails still produces the same text. The file query follows the existence check: it traces and returns an empty array. That does mean an empty answer cannot be told apart from a failed lookup, so the Javadoc says so.

hasReferentialErrorMarker becomes a test on the length of the helper's result. It gives up leaving at the first match and looks at every marker of the type on that one file, which is a small cost since the platform has already built the full array by then. The answer is the same: for a file with only "Bar", asking for "Foo" gives an empty array and false, and asking for "Bar" gives length one and true.

The code around here uses plain index loops and arrays, so I keep to raw collections and arrays at the boundary and do not introduce generics in one corner of it. The validators and builders that call removeAllBuildReferentialErrorMarkers need nothing from this; that method clears a file whatever the symbol, which is a different job and keeps its name and parameter. Whether some of them would do better with the symbol-wide operations is a separate decision.

A test should use a small workspace shaped like the example. It should pin down that clearing "Foo" on the project leaves "Bar" alone, that clearing it on a does not touch b, and that the file query lists a once despite its two markers. It should also check that a marker without the symbol attribute survives clearing "Foo" but goes when the symbol is empty. Finally, a resource change listener can confirm that clearing several markers arrives as one change, and that a scope which does not exist yields an empty array and no exception.

@@ -1,4 +1,9 @@
 package com.ibm.etools.mft.builder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.mft.builder.internal.Trace;
 
@@ -11,6 +16,9 @@
 /**
  * This class provides static methods to create, delete, query an ERROR marker on a resource in the
  * workspace.  This marker is used for referential integrity errors.
+ * <p>
+ * The markers that name one unresolved symbol can be queried and deleted for a single file, or for
+ * everything at or below a folder, a project or the workspace root.
  */
 public class BuilderReferentialErrorMarker 
 extends Object
@@ -22,6 +30,22 @@
 
   /** Identifier of the marker type for create, delete, persist errors */
   public final static String BUILD_REFERENTIAL_ERROR_MARKER = "com.ibm.etools.sfm.mft.uri.builderReferentialErrorMarker";
+
+	/**
+	 * Find the markers at or below a resource that name the given symbol.
+	 */
+	private static IMarker[] findMarkersForSymbol(IResource scope, String symbol) throws CoreException {
+		// Subtypes of the marker type are included because the second argument is true.
+		IMarker[] markers = scope.findMarkers(BUILD_REFERENTIAL_ERROR_MARKER, true, IResource.DEPTH_INFINITE);
+		List matches = new ArrayList();
+		for (int i = 0; i < markers.length; i++) {
+			// Markers without the symbol attribute compare as the empty string, so they match
+			// only when symbol is empty.
+			if (symbol.equals(markers[i].getAttribute(ATTR_UNRESOLVED_SYMBOL, "")))
+				matches.add(markers[i]);
+		}
+		return (IMarker[]) matches.toArray(new IMarker[matches.size()]);
+	}
 
 	/**
 	 * Create <CODE>BUILD_REFERENTIAL_ERROR_MARKER</CODE> on the file
@@ -66,21 +90,7 @@
 	 * @param href unresolved symbol of the markers to remove
 	 */
 	public static void removeBuildReferentialErrorMarker(IFile file, String href) {
-		try {
-			// The search covers the file's markers of this type, including subtypes because the
-			// second argument is true.
-			IMarker[] markers = file.findMarkers(BUILD_REFERENTIAL_ERROR_MARKER, true, IResource.DEPTH_INFINITE);
-			for (int i = 0; i < markers.length; i++) {
-                String attribute = (String) markers[i].getAttribute(ATTR_UNRESOLVED_SYMBOL);
-				// Markers without the symbol attribute compare as the empty string, so they are
-				// removed only when href is empty.
-				if (href.equals(markers[i].getAttribute(ATTR_UNRESOLVED_SYMBOL, ""))) {
-					markers[i].delete();
-				}
-			}
-		} catch (CoreException e) {
-			Trace.trace("Could not remove build referential error marker \""+href+"\" from "+file.getFullPath());
-		}
+		removeBuildReferentialErrorMarkers(file, href);
 	}
 	/**
 	 * Remove all <CODE>BUILD_REFERENTIAL_ERROR_MARKER</CODE> from the file
@@ -96,6 +106,21 @@
 		}
 	}
 	/**
+	 * Remove, in one workspace operation, every <CODE>BUILD_REFERENTIAL_ERROR_MARKER</CODE> at or
+	 * below a resource that names the given symbol.
+	 * @param scope file, folder, project or workspace root to clear
+	 * @param symbol symbol that can now be resolved
+	 */
+	public static void removeBuildReferentialErrorMarkers(IResource scope, String symbol) {
+		try {
+			IMarker[] markers = findMarkersForSymbol(scope, symbol);
+			if (markers.length > 0)
+				scope.getWorkspace().deleteMarkers(markers);
+		} catch (CoreException e) {
+			Trace.trace("Could not remove build referential error marker \""+symbol+"\" from "+scope.getFullPath());
+		}
+	}
+	/**
 	 * Tests for existence of an <CODE>BUILD_REFERENTIAL_ERROR_MARKER</CODE> for the indicated unresolved symbol on the
 	 * indicated file.
 	 * @param file the file to query
@@ -104,15 +129,31 @@
 	 */
 	public static boolean hasReferentialErrorMarker(IFile file, String unresolvedSymbol) {
 		try {
-			IMarker[] markers = file.findMarkers(BUILD_REFERENTIAL_ERROR_MARKER, true, IResource.DEPTH_INFINITE);
-			for (int i = 0; i < markers.length; i++) {
-				if (unresolvedSymbol.equals(markers[i].getAttribute(ATTR_UNRESOLVED_SYMBOL, ""))) 
-					return true;
-			}
+			return findMarkersForSymbol(file, unresolvedSymbol).length > 0;
 		} catch (CoreException e) {
 			// A failed lookup is traced and reported as no marker.
 			Trace.trace("Could not find build referential error markers from "+file.getFullPath());
 		}
 		return false;
+	}
+	/**
+	 * Find the files at or below a resource that still wait for the given symbol.
+	 * @param scope file, folder, project or workspace root to search
+	 * @param symbol symbol that could not be resolved
+	 * @return the files, each listed once; empty if there are none or if the lookup fails
+	 */
+	public static IFile[] findFilesWithUnresolvedSymbol(IResource scope, String symbol) {
+		// A set, because one file can carry several markers for the same symbol.
+		Set files = new LinkedHashSet();
+		try {
+			IMarker[] markers = findMarkersForSymbol(scope, symbol);
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].getResource() instanceof IFile)
+					files.add(markers[i].getResource());
+			}
+		} catch (CoreException e) {
+			Trace.trace("Could not find build referential error markers from "+scope.getFullPath());
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
 	}	
 }
